When a workspace is set up for the fragmented task flow portlet bridge, the adfBindings filter is always mapped to the Faces servlet for FORWARD and REQUEST dispatches only. Content that reaches the Faces servlet by an include dispatch, as a portlet container may do, passes the binding filter by, and nobody can change that without hand-editing the deployment descriptor afterwards. Callers that trigger the one-shot configuration should be able to choose the dispatch types for that run. Names should be checked and duplicates dropped. When no choice is made, the result must stay exactly as it is today.

The configurator runs at most once per request. A caller sets the static sDoConfig through setDoConfig(true), and configureService then clears the flag and does three things. It adds the shared library, calls configureAdfBindingsFilter, and calls addLibs. The filter step looks up the servlet whose class is the Faces servlet and builds a WebAppFilter named by ADFBINDINGS_FILTER_NAME. It maps that filter to the servlet by name, calls mapping.addDispatcher("FORWARD") and mapping.addDispatcher("REQUEST"), and hands it to webAppModel.addFilter.

The gap is that those two dispatcher strings are literals inside the method. No parameter, field or setter reaches them. A portlet bridge is exactly the kind of setup where a request can arrive at the Faces servlet by an include rather than a forward. With the current mapping, the binding filter does not run for such a request. The only way out today is to edit web.xml by hand after the wizard has run. That is awkward, because the whole point of this class is that the wizard writes a working configuration.

I want callers to choose the dispatch types for the next run, and I want the default to produce byte-for-byte the same mapping as now. The class already has a pattern for passing a request into the one-shot run: a static value set beforehand and consumed by configureService. TaskFlowPortletizer uses it by calling setDoConfig(true) and then building a ConfigurationContext. I follow that pattern. A new static setter takes the dispatcher names, and a static field holds the choice until configureService takes it. configureService is invoked by the configuration framework through the ServiceConfigurator contract, so I cannot add a parameter to it. A static handoff is the only channel the class already has.

The choice has to behave like sDoConfig. That flag is reset before any work, so one request produces at most one run. If the dispatcher choice stayed in place after a run, a later, unrelated configuration would silently inherit an INCLUDE mapping someone asked for earlier. So inside the same else branch that clears sDoConfig, I copy the field into a local and put the default array back. If setDoConfig was never set, configureService returns early and the choice is left untouched. It then applies to the next real run, which matches the wording "for the next run".

For the filter method itself, I keep the existing public static configureAdfBindingsFilter(ConfigurationContext) because other code may call it. It now delegates to a new overload that takes a String array, passing null. configureService calls the overload with the dispatchers it captured. The single-argument form therefore still maps FORWARD and REQUEST, in that order, which is what it documents today.

Validation sits in one private helper, normalizeDispatchers, used both by the setter and by the filter method. For null or an empty array it returns the default array holding FORWARD and REQUEST in today's order. Otherwise it trims each name and upper-cases it with Locale.ENGLISH. Without the fixed locale, "include" would turn into something unexpected under a Turkish default locale. It checks each name against REQUEST, FORWARD, INCLUDE and ERROR, and keeps the first occurrence of each, so the caller's order survives. A null element or an unknown name throws IllegalArgumentException and names the offending value.

I leave ASYNC out of the accepted names. It exists only in newer descriptor versions. What WebAppModel writes for an older descriptor still has to be checked, and a rejected name at the setter is better than an invalid web.xml.

Calling the helper in both places is deliberate. In the setter, a bad name fails at once, in the caller's hands, and the previous choice is kept because the assignment never happens. In the overload, the helper runs inside the existing try, in place of the two addDispatcher literals. A bad array passed directly to the public overload is then treated like every other failure in that step: it is logged through TaskFlowPortletizerAddin.log and swallowed, addFilter is never reached, so no half-built mapping is written, and configureService still goes on to addLibs. That keeps the documented contract of the filter step, that its exceptions do not stop the run, instead of introducing a new way for configureService to throw.

Here are two concrete cases. With no setter call, configureService captures the default array. The overload normalizes it to FORWARD, REQUEST, and the mapping gets addDispatcher("FORWARD") then addDispatcher("REQUEST"), the same calls in the same order as the present literals. Suppose instead a caller runs setAdfBindingsDispatchers("include", " forward ", "INCLUDE") and then setDoConfig(true). The stored array is INCLUDE, FORWARD, and the mapping receives exactly those two dispatchers in that order. A following run with no new setter call is back to FORWARD, REQUEST.

A third case is setAdfBindingsDispatchers("ASYNC"). Today that method does not exist. Afterwards it throws IllegalArgumentException with "Unknown filter dispatcher: ASYNC", and whatever choice was stored before stays stored.

I considered a boolean option that adds INCLUDE and nothing more. It covers the motivating case but not ERROR, and it would need another flag the day someone wants to drop FORWARD. A list of names costs the same and maps directly onto what FilterMapping.addDispatcher already accepts as strings, so nothing new is required from the web app model API.

I also considered keeping an instance field on the configurator. The instance that configureService runs on is created by TaskFlowPortletizerAddin and owned by the framework, while the code that requests configuration only reaches the class statically. An instance field would not be reachable from there.

Several comments need to move with the code. The comment in configureService about resetting the flag gets a sentence saying the dispatcher choice is taken and reset at the same point. The javadoc of configureAdfBindingsFilter no longer says FORWARD and REQUEST are fixed. The single-argument form gets a short javadoc of its own, and the overload describes the order rule, the null/empty default and how a bad name is handled. The new static field gets a comment in the same style as the one on sDoConfig, stating that it is shared and consumed once. The imports grow by ArrayList, Arrays, List and Locale from java.util, all standard library. Nothing else in the class changes: addLibs, isServiceUsed, SERVICE_ID and the library name constants used by the migrator and the tests stay as they are.

A test should pin down several things. First, the default path still yields FORWARD then REQUEST. Second, mixed-case and duplicate input is normalized and de-duplicated while keeping first order. Third, an unknown or null element throws from the setter and leaves the earlier choice in place. Fourth, a choice is consumed by exactly one configureService run and not by a call that returns early because sDoConfig is false. Finally, passing an invalid array straight to the two-argument filter method adds no filter and does not throw.

@@ -8,6 +8,11 @@
  * task flow bridge library.
  */
 package oracle.adfdtinternal.model.portlet.portletize.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.adfdtinternal.model.portlet.portletize.addin.TaskFlowPortletizerAddin;
 import oracle.ide.model.Project;
@@ -47,6 +52,24 @@
    */
   static protected boolean sDoConfig = false;
 
+  /**
+   * Dispatcher types the adfBindings filter mapping is registered for when no other set has been
+   * requested: FORWARD and REQUEST, in that order.
+   */
+  private static final String[] DEFAULT_ADFBINDINGS_DISPATCHERS = new String[] {"FORWARD", "REQUEST"};
+
+  /**
+   * Dispatcher types a filter mapping may name.
+   */
+  private static final List<String> VALID_DISPATCHERS =
+    Arrays.asList("REQUEST", "FORWARD", "INCLUDE", "ERROR");
+
+  /**
+   * Static, like sDoConfig: setAdfBindingsDispatchers sets it and configureService reads it and
+   * puts the default back, so a choice applies to one run only.
+   */
+  static protected String[] sAdfBindingsDispatchers = DEFAULT_ADFBINDINGS_DISPATCHERS;
+
   private static final String OJSP_SERVLET_NAME = "jsp";
   private static final String OJSP_SERVLET_CLASS = "oracle.jsp.runtimev2.JspServlet";
   private static final String MDS_JSP_REPOSITORY_CLASS = "oracle.mds.jsp.MDSJSPProvider";
@@ -61,11 +84,41 @@
   public static void setDoConfig(boolean val){
       sDoConfig = val;
   }
+
+  /**
+   * Chooses the dispatcher types the adfBindings filter mapping is registered for in the next run
+   * of configureService. Names are matched without regard to case and stored in upper case;
+   * duplicates are dropped, keeping the first place of each. Passing null or no names restores
+   * the default of FORWARD and REQUEST. An unknown name throws IllegalArgumentException and leaves
+   * the current choice as it is.
+   */
+  public static void setAdfBindingsDispatchers(String... dispatchers){
+      sAdfBindingsDispatchers = normalizeDispatchers(dispatchers);
+  }
+
+  private static String[] normalizeDispatchers(String[] dispatchers){
+      if (dispatchers == null || dispatchers.length == 0){
+          return DEFAULT_ADFBINDINGS_DISPATCHERS;
+      }
+      List<String> result = new ArrayList<String>();
+      for (String dispatcher : dispatchers){
+          String name = dispatcher == null ? null : dispatcher.trim().toUpperCase(Locale.ENGLISH);
+          if (name == null || !VALID_DISPATCHERS.contains(name)){
+              throw new IllegalArgumentException("Unknown filter dispatcher: " + dispatcher);
+          }
+          if (!result.contains(name)){
+              result.add(name);
+          }
+      }
+      return result.toArray(new String[result.size()]);
+  }
   
   public void configureService(ConfigurationContext configCtx) throws Exception {
     final String METHOD_NAME = "configureService";
     
     TaskFlowPortletizerAddin.debug("PortletBridgeConfiguratorFragmentedTF.configureService:" + sDoConfig);
+
+    String[] dispatchers;
 
     //only configure when explicitly requested through setDoConfig, and only once
     if (!sDoConfig){
@@ -73,22 +126,35 @@
     }
     else{
       // Reset before the work below, so a failure in a later step still leaves the flag false, and
-      // nothing is retried until setDoConfig(true) is called again.
+      // nothing is retried until setDoConfig(true) is called again. The dispatcher choice is taken
+      // and put back to the default at the same point, so it too applies to this run only.
       sDoConfig = false;
+      dispatchers = sAdfBindingsDispatchers;
+      sAdfBindingsDispatchers = DEFAULT_ADFBINDINGS_DISPATCHERS;
     }
     
     WeblogicAppUtil.addSharedLib(configCtx.getWorkspace(), new WeblogicAppLibrary("oracle.jsp.next"));
-    configureAdfBindingsFilter(configCtx);
+    configureAdfBindingsFilter(configCtx, dispatchers);
     addLibs(configCtx);
     
   }
 
   /**
+   * Same as configureAdfBindingsFilter(configCtx, null): the filter is mapped for FORWARD and
+   * REQUEST dispatches.
+   */
+  public static void configureAdfBindingsFilter(ConfigurationContext configCtx) {
+      configureAdfBindingsFilter(configCtx, null);
+  }
+
+  /**
    * If the project has a servlet of class FacesServlet, adds a filter named adfBindings mapped to
-   * that servlet for FORWARD and REQUEST dispatches; if there is no such servlet, nothing is
-   * added. Any exception is logged and swallowed, so configureService still goes on to addLibs.
-   */
-  public static void configureAdfBindingsFilter(ConfigurationContext configCtx) {
+   * that servlet for each of the given dispatcher types, in the given order; null or an empty
+   * array means FORWARD and REQUEST. If there is no such servlet, nothing is added. Any exception,
+   * including an unknown dispatcher name, is logged and swallowed without adding the filter, so
+   * configureService still goes on to addLibs.
+   */
+  public static void configureAdfBindingsFilter(ConfigurationContext configCtx, String[] dispatchers) {
       
       TaskFlowPortletizerAddin.debug("PortletBridgeConfiguratorFragmentedTF.configureAdfBindingsFilter");
 
@@ -103,8 +169,9 @@
          // Mapping by the name of the servlet that was found keeps the filter tied to that servlet
          // whatever name it was declared under.
          FilterMapping mapping = new FilterMapping(FilterMappingType.SERVLET, facesServlet.getServletName());
-         mapping.addDispatcher("FORWARD");
-         mapping.addDispatcher("REQUEST");
+         for (String dispatcher : normalizeDispatchers(dispatchers)) {
+           mapping.addDispatcher(dispatcher);
+         }
          adfBindingsFilter.addMapping(mapping);
 
          webAppModel.addFilter(configCtx, adfBindingsFilter);
